An abort of the token renewal is remembered even when no renewal is running, so the next renewal fails although the server accepted it. Renewals that overlap also get in each other's way. If two wait for a PIN, entering it wakes only the later one and the earlier one stays blocked, and a renewal that fails wakes another whose PIN was never entered. An abort should fail every renewal running when it arrives and no later one, a verified PIN should wake all waiting renewals, and one renewal's failure should leave the others waiting.

The renewal after a 401 blocks its caller, and it coordinates with the rest of the program through two fields: countDownLatch, which holds the latch a renewal waits on, and isAborted, which tells a woken renewal that it was cancelled. Both are single slots on an object that several threads use. Each works when exactly one renewal runs and the abort arrives while that renewal is waiting. Outside that sequence they go wrong in different ways, and I think the cause is the same each time: the state does not say which renewal it belongs to.

The abort flag is the easiest to follow. The subscription in the constructor sets isAborted to true whenever an abort event arrives, whether or not a renewal is running. The flag goes back to false only near the end of the flatMapCompletable lambda in renewTokenAfter401. An abort that arrives while nothing is running therefore stays in the field until some later renewal trips over it.

Take an abort at idle, followed by a renewal whose response has reqPinFlag "N". Today the lambda stores the login JSON and the new token, finds isAborted true, resets it and returns an error, so renewTokenAfter401 gives false with a perfectly good token already saved. TokenExpiryAuthenticator builds its refreshed request only when the method returns true, so that request is probably given up for no reason. The same leftover appears when an abort arrives during a renewal that then fails on the network: the lambda never runs, the flag is not reset, and the next renewal pays for it.

The latch has the opposite problem: it forgets. Each renewal that needs a PIN creates its own CountDownLatch and writes it to the field. If renewal A is waiting and renewal B reaches the same point, B's latch replaces A's. When the PIN is verified, releaseCountDownLatch counts down B's latch and nulls the field. B returns true, while A sits in await on a latch that no field refers to any more, so nothing can wake it. Whether two renewals can really overlap depends on how the authenticator is called, which still has to be checked, but nothing in this method prevents it.

The third case is the doOnEvent step. When any renewal ends in error it releases whatever latch is registered, which may belong to a different renewal. That other renewal wakes, sees isAborted false and completes as a success, although its PIN request has not been answered. Its caller then goes ahead with a token for which the server is still waiting on a PIN, which most likely leads straight to another 401. The step is meant to keep threads from hanging, but it ends a wait that has nothing to do with the failure.

For the abort, I want to replace the flag with a count of abort events that is never reset. A renewal reads abortCount when it starts and compares it before finishing; if the number has moved, an abort arrived while it was running. With the idle example, the count is 1 at the start and still 1 at the end, so the method returns true. If an abort arrives midway, the count goes from 1 to 2 and that renewal returns false. There is no reset to forget on an error path, because each renewal carries its own starting value.

The smaller alternative is to set isAborted to false at the start of each renewal. That cures the idle case, but with overlapping renewals the start of B would wipe an abort meant for A, and the first renewal to see the flag would still clear it for the others. Ignoring aborts when no latch is registered is no better: an abort that arrives while the renewal call is still on the network would be lost, whereas today it does fail that renewal. The count keeps that behaviour and extends it to every renewal in progress.

For the latch, renewals that wait at the same time should share one. If countDownLatch is null the renewal creates a latch; otherwise it waits on the one already there. One verification then wakes all of them, which fits how the token works here: verification stores a single token in the preferences and every caller reads that same token afterwards. With A and B both waiting, both are released by the single countDown and both return true. Keeping a list of latches would give the same result with more bookkeeping.

I considered having only the first waiter emit PinCodeRequestAfter401, since the others join an open request. I decided against it. pinCodeActionSubject is a PublishSubject, which does not replay, so a request sent while nobody is subscribed is simply lost. Today the next renewal sends another one, and that may be the one that reaches a screen. Keeping one emission per waiting renewal preserves that, and whoever handles the action keeps receiving it as before.

That choice also makes an abandoned latch harmless. If a waiting thread is interrupted, await throws, the renewal ends in error and returns false, and the latch may stay in the field. The next renewal needing a PIN picks it up, sends its own request, and is released normally. So the doOnEvent step can go without a replacement: a failing renewal has nothing of its own left to release, and it should not touch the wait of others. Threads still waiting are ended by a verified PIN or by an abort.

The two fields now have to change together, so I guard them with one lock in place of volatile. The abort handler raises the count and releases the latch inside the same synchronized block. The wait checks the count and picks up the latch inside that lock too. Either the abort comes first and the renewal sees the count moved and does not wait, or the renewal has its latch registered and the abort counts it down. releaseCountDownLatch takes the lock as well; Java monitors are reentrant, so calling it from the abort handler is fine. It also closes the small gap in which two releasing threads could both pass the null check and one then call countDown on null.

The emission and the await must stay outside the lock. A subscriber may react on the same thread or hand over to another, and holding the lock while waiting would block the very release being waited for. The latch is still registered before the request goes out, so a quick answer finds it. One small difference follows: if an abort has already arrived by the time the server asks for a PIN, the renewal ends without asking. Today it would ask, wait for the user, and then fail anyway.

The rest of the method should keep its results. The login JSON is written first and the renewed token second in both cases, so I can store the token once before looking at reqPinFlag. Resending the stored PIN moves to a helper with its order intact: the call, then the token, then the JSON. The helper declares IOException because of the JSON writer, which needs one import. The signature of renewTokenAfter401 stays, as does the false it returns for any error, so the authenticator compiles and reads the result as before. The comments about the flag and about waking a single call have to follow the new behaviour.

A test should pin down four things with a fake AuthApi: an abort at idle followed by a successful renewal returns true; two renewals waiting for a PIN both return true after one verification with releaseLatch true; an abort with both waiting makes both return false, and a later renewal succeeds; and a renewal that fails while another waits leaves the other one blocked until its PIN is verified. The waiting cases need two threads and a bounded join, so that a lost wake-up shows as a failure and not as a hang. PrefsUtils is static, so the tests probably need a real or simulated Android context behind it.

@@ -3,9 +3,10 @@
  * token-renewal and PIN-verification calls against AuthApi, storing each returned login JSON and
  * token. renewTokenAfter401 blocks its caller. When the server asks for a PIN and the caller
  * cannot resend the stored one, it emits a request on pinCodeActionSubject and waits on a
- * CountDownLatch. That latch is counted down by verifyPinCodeOnServer or verifyPinCodeLocally when
- * called with releaseLatch true, or by an abort event. An abort also sets isAborted, so the woken
- * renewal ends in error instead of success.
+ * CountDownLatch shared by all renewals waiting at that moment. That latch is counted down by
+ * verifyPinCodeOnServer or verifyPinCodeLocally when called with releaseLatch true, or by an abort
+ * event. Aborts are also counted, and a renewal that sees the count move while it runs ends in
+ * error instead of success.
  */
 package com.fenvonia.ao.clean_architecture.data.net;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 public class AuthHolder {
@@ -41,15 +43,20 @@
     private final Observable<AbortRenewEvent> abortRenewEventObservable;
 
     /**
-     * Shared between the thread waiting in renewTokenAfter401 and the threads that release it.
-     * Volatile so a latch published on one thread is seen by the others.
-     */
-    private volatile CountDownLatch countDownLatch;
-    /**
-     * Set only by the abort subscription, and reset to false at the end of each renewTokenAfter401
-     * pass.
-     */
-    private volatile boolean isAborted;
+     * Guards countDownLatch and abortCount, so that an abort and the start of a wait cannot miss
+     * each other. Never held while waiting or while emitting a PIN request.
+     */
+    private final Object renewalLock = new Object();
+    /**
+     * Shared between all threads waiting in renewTokenAfter401 and the threads that release them.
+     * Null until a renewal has to wait for the PIN, and again after each release.
+     */
+    private CountDownLatch countDownLatch;
+    /**
+     * Number of abort events received so far. It is never reset: each renewal compares it with the
+     * value it read at its own start, so an abort cannot leak into a later renewal.
+     */
+    private int abortCount;
 
     public AuthHolder(Context context, AuthApi authApi, PublishSubject<PinCodeAction> pinCodeActionSubject, Observable<AbortRenewEvent> abortRenewEventObservable) {
         this.context = context;
@@ -57,11 +64,13 @@
         this.pinCodeActionSubject = pinCodeActionSubject;
         this.abortRenewEventObservable = abortRenewEventObservable;
 
-        // The flag is set before the latch is released, so the renewal thread, once woken, already
-        // sees isAborted as true and returns an error.
+        // The abort is counted before the latch is released, so every renewal thread, once woken,
+        // already sees the new count and returns an error.
         abortRenewEventObservable.subscribe( s-> {
-            isAborted = true;
-            releaseCountDownLatch();
+            synchronized (renewalLock) {
+                abortCount++;
+                releaseCountDownLatch();
+            }
         });
     }
 
@@ -126,64 +135,82 @@
 
     /**
      * Returns true on success: Completable.blockingGet yields null on completion and the Throwable
-     * on error, so any failure in renewal, PIN verification or abort gives false.
+     * on error, so any failure in renewal, PIN verification or abort gives false. An abort counts
+     * only if it arrives while this call is running, and it then fails every call running at that
+     * moment. A failure of this call does not wake other calls that wait for the PIN.
      */
     public boolean renewTokenAfter401(boolean requirePinCodeRenewToken) {
         Log.e("XXXXXX", "renewTokenAfter401");
+        int abortCountAtStart = getAbortCount();
         return authApi.renewUserLogin(getToken(), getUsername(), "N", "A")
                 .flatMapCompletable(userLoginJsonObjectResponse -> {
                     PrefsUtils.setUserLoginJson(new ObjectMapper().writeValueAsString(userLoginJsonObjectResponse));
                     // The renewed token is stored before the PIN step, because processPinForLogin
-                    // below reads it back through getToken().
+                    // reads it back through getToken().
+                    PrefsUtils.setUserAuthToken(userLoginJsonObjectResponse.authToken);
                     if(userLoginJsonObjectResponse.reqPinFlag != null && userLoginJsonObjectResponse.reqPinFlag.equals("Y")){
-                        PrefsUtils.setUserAuthToken(userLoginJsonObjectResponse.authToken);
                         if(requirePinCodeRenewToken) {
-                            // With requirePinCodeRenewToken true the stored PIN is sent
-                            // synchronously; a failure thrown by blockingGet errors the
-                            // Completable, so the method returns false.
-                            ApiUserLogin apiUserLogin = authApi.processPinForLogin(
-                                    getToken(),
-                                    getUsername(),
-                                    getPinCode(),
-                                    "N").blockingGet();
-                            PrefsUtils.setUserAuthToken(apiUserLogin.authToken);
-                            PrefsUtils.setUserLoginJson(new ObjectMapper().writeValueAsString(apiUserLogin));
+                            resendStoredPinCode();
                         }else{
-                            // The latch is published before the request is emitted, so a release
-                            // triggered by handling that request already finds it.
-                            CountDownLatch latch = new CountDownLatch(1);
-                            countDownLatch = latch;
-                            pinCodeActionSubject.onNext(PinCodeAction.PinCodeRequestAfter401.ACTION);
-                            latch.await();
+                            awaitPinVerification(abortCountAtStart);
                         }
-                    }else{
-                        PrefsUtils.setUserAuthToken(userLoginJsonObjectResponse.authToken);
                     }
 
-                    // isAborted is reset on both branches, so an abort fails only the renewal that
-                    // observes it.
-                    if(!isAborted) {
-                        isAborted = false;
-                        return Completable.complete();
-                    }else{
-                        isAborted = false;
+                    if(getAbortCount() != abortCountAtStart) {
                         return Completable.error(()->new RuntimeException());
                     }
-                })
-                .doOnEvent(e->{
-                    // doOnEvent passes a non-null Throwable only on error; any latch still
-                    // registered is counted down so no other thread stays blocked on it.
-                    if(e!=null) {
-                        releaseCountDownLatch();
-                    }
+                    return Completable.complete();
                 })
                 .blockingGet()==null;
     }
 
-
-
-    /**
-     * Stores the returned login JSON and token; with releaseLatch true it also wakes a
+    /**
+     * Sends the stored PIN synchronously and stores the returned token and login JSON. A failure
+     * thrown by blockingGet errors the calling renewal, which then returns false.
+     */
+    private void resendStoredPinCode() throws IOException {
+        ApiUserLogin apiUserLogin = authApi.processPinForLogin(
+                getToken(),
+                getUsername(),
+                getPinCode(),
+                "N").blockingGet();
+        PrefsUtils.setUserAuthToken(apiUserLogin.authToken);
+        PrefsUtils.setUserLoginJson(new ObjectMapper().writeValueAsString(apiUserLogin));
+    }
+
+    /**
+     * Asks for the PIN and blocks until it is verified or the renewal is aborted. Renewals that
+     * wait at the same time share one latch, so a single verification wakes them all. Returns at
+     * once, without asking, when an abort has arrived since the renewal started.
+     */
+    private void awaitPinVerification(int abortCountAtStart) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (renewalLock) {
+            if(abortCount != abortCountAtStart) {
+                return;
+            }
+            if(countDownLatch == null) {
+                countDownLatch = new CountDownLatch(1);
+            }
+            latch = countDownLatch;
+        }
+        // The latch is registered before the request is emitted, so a release triggered by
+        // handling that request already finds it. Every waiting renewal emits its own request,
+        // because the subject does not replay one that was sent while nobody was subscribed.
+        pinCodeActionSubject.onNext(PinCodeAction.PinCodeRequestAfter401.ACTION);
+        latch.await();
+    }
+
+    private int getAbortCount() {
+        synchronized (renewalLock) {
+            return abortCount;
+        }
+    }
+
+
+
+    /**
+     * Stores the returned login JSON and token; with releaseLatch true it also wakes every
      * renewTokenAfter401 call waiting for the PIN.
      */
     public Single<ApiUserLogin> verifyPinCodeOnServer(String pinCodeString, boolean releaseLatch, String returnKeysFlag){
@@ -240,13 +267,15 @@
     }
 
     /**
-     * Nulling the field after countDown makes repeated release calls no-ops until a new latch is
-     * set.
+     * Wakes all renewals waiting for the PIN. Nulling the field after countDown makes repeated
+     * release calls no-ops until a new latch is set.
      */
     private void releaseCountDownLatch() {
-        if(countDownLatch !=null) {
-            countDownLatch.countDown();
-            countDownLatch = null;
+        synchronized (renewalLock) {
+            if(countDownLatch !=null) {
+                countDownLatch.countDown();
+                countDownLatch = null;
+            }
         }
     }
 
